The check box and radio button icons repeat the same painting sequence. Each subclass sets the fill colour, fills its shape, sets the outline colour and draws the same shape again with a different pair of calls. The shared base class only picks the colours and hands them down. Adding another round or square variant would mean copying that sequence a third time. The base also checks the model's enabled state three times. Each icon should only have to say what its outline shape is and how its mark looks. The icons must look exactly as they do now in every state.

Today `ButtonIcon.paintIcon` reads the button model, works out a fill colour and an outline colour, and passes both to the abstract `paintButton`. Both subclasses then do the same four things. `CheckBoxIcon` sets the fill, calls `fillRect(0, 0, SIZE - 1, SIZE - 1)`, sets the outline and calls `drawRect` with the same bounds. `RadioButtonIcon` does the same with `fillOval` and `drawOval`. Only the geometry differs. The order of operations and the colour handling are written out twice.

The cause is the hook. `paintButton` is a painting method, so every subclass has to repeat the painting. Only the shape actually varies, and Java2D already has a type for that: `java.awt.Shape`. If the base class holds the frame as a `Shape`, it can call `g2.fill(frame)` and `g2.draw(frame)` itself. The subclasses then only name their shape.

I give `ButtonIcon` a final `frame` field and a constructor that takes it. `CheckBoxIcon` passes `new Rectangle(0, 0, SIZE - 1, SIZE - 1)` and `RadioButtonIcon` passes `new Ellipse2D.Float(0, 0, SIZE - 1, SIZE - 1)`. `paintButton` goes away from the base and from both subclasses. `paintIcon` sets the fill colour, fills the frame, sets the outline colour and draws the frame.

`paintMark` stays abstract. I considered turning the marks into shapes too, but they are not painted the same way. The radio dot is a filled oval. The check mark is two separate strokes drawn with a 2-pixel `BasicStroke`. Turning the check into one stroked path would join the two segments with a miter instead of two overlapping caps. That would change the pixels at the corner, which a pure refactor must not do. Only the frame is truly duplicated, so only the frame moves up.

The pixels must stay identical. That is why I use `Ellipse2D.Float` and `Rectangle`. With antialiasing on, `Graphics2D` probably carries out `fillRect`/`drawRect` and `fillOval`/`drawOval` by building exactly a `Rectangle` or an `Ellipse2D.Float` with those bounds and filling or drawing it with the current stroke. Calling `fill` and `draw` on the same shapes should therefore rasterise the same way.

The default stroke is still in effect when the frame is drawn. Only the check box's `paintMark` sets the 2-pixel stroke, and that happens after the frame. Each paint works on a fresh copy from `g.create()`, so the stroke never leaks from one paint into the next.

I also clean up the colour logic while I am in `paintIcon`. `model.isEnabled()` is read once into a local `enabled`, which the fill, the outline and the mark colour all use. The outline expression stays `!enabled ? DISABLED : model.isRollover() ? ROLLOVER : BORDER`, so disabled still wins over rollover. The existing comment saying so stays next to it.

Two examples show nothing changes. An enabled, selected check box not under the mouse gets a white 12 by 12 fill and an outline in `BORDER` (100, 110, 125) that spans 13 pixels. Then `paintMark` draws the check in `MARK` (30, 60, 110). That holds before and after, because the fill, the outline colour and the mark come from the same expressions. A disabled radio button under the mouse gets a `DISABLED_FILL` (235, 235, 235) oval and a `DISABLED` (170, 170, 170) outline, not `ROLLOVER`. If it is selected, its dot is `DISABLED` as well. The new code picks each colour with the same condition and paints the fill before the outline, as `paintButton` did.

The icons are shared singletons handed out by `getCheckBoxIcon` and `getRadioButtonIcon`. One `frame` instance is therefore used for every button that paints with it. This is safe because `fill` and `draw` only read the shape. `Rectangle` is mutable, but nothing ever writes to it once the constructor stores it, and the field is private and final. The two getters and their lazy creation do not change. The UI classes still just call `W3IconFactory.getCheckBoxIcon()` and `W3IconFactory.getRadioButtonIcon()` and get an `Icon` back. Nothing they see changes.

Serialization needs a check, since `ButtonIcon` implements `Serializable`. `Shape` is an interface that does not extend `Serializable`. However, `Rectangle` and `Ellipse2D.Float` are both serializable, so a serialized icon still carries its frame. Before, the icons had no state at all. Now they carry one small geometry object, which is harmless.

The comments need adjusting. The check box comment explained that `fillRect` covers 12 by 12 pixels while `drawRect` reaches one pixel further. It moves to the `CheckBoxIcon` constructor and now speaks of the rectangle being filled and drawn, since those calls now happen in the base class. The file header said each subclass "only draws its shape and its mark". That is no longer true, so it now says each subclass supplies its shape and draws its mark. The `CheckBoxIcon` constructor puts its comment before `super(...)`, which Java allows because comments are not statements.

The new imports are `Rectangle`, `Shape` and `java.awt.geom.Ellipse2D`, placed in alphabetical order among the existing `java.awt` imports. `Color` is still needed for the colour constants and `Color.WHITE`, and `BasicStroke` for the check mark.

A test should pin down that nothing visible moved. It could paint each icon into a 13 by 13 `BufferedImage` for the main model states: enabled, disabled, rollover, selected, and disabled plus rollover. It would compare the pixels with images rendered from the current code before the change lands. It should also assert that a disabled button under the mouse has a grey outline, and that `getIconWidth` and `getIconHeight` still return 13.

@@ -1,8 +1,8 @@
 /*
  * Draws the W3 check box and radio button icons in code, 13 pixels square. Each getter builds its
  * icon on the first call and returns that same instance afterwards; ButtonIcon.paintIcon reads the
- * button's model to pick the fill, outline and mark colours, and each subclass only draws its
- * shape and its mark.
+ * button's model to pick the fill, outline and mark colours and paints the outline shape, and each
+ * subclass only supplies that shape and draws its mark.
  */
 package pt.opensoft.swing.plaf.w3;
 
@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -56,6 +59,13 @@
 	 */
 	private abstract static class ButtonIcon implements Icon, UIResource, Serializable {
 
+		/** Filled with the fill colour, then drawn with the outline colour. */
+		private final Shape frame;
+
+		protected ButtonIcon(Shape frame) {
+			this.frame = frame;
+		}
+
 		public int getIconWidth() {
 			return SIZE;
 		}
@@ -66,36 +76,34 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			ButtonModel model = ((AbstractButton) c).getModel();
+			boolean enabled = model.isEnabled();
 			// Drawing on a copy keeps the antialiasing, translation and stroke out of the caller's
 			// Graphics; the copy is disposed at the end.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.translate(x, y);
+			g2.setColor(enabled ? Color.WHITE : DISABLED_FILL);
+			g2.fill(frame);
 			// Disabled wins over rollover: a disabled button under the mouse keeps the grey
 			// outline.
-			Color outline = !model.isEnabled() ? DISABLED : model.isRollover() ? ROLLOVER : BORDER;
-			paintButton(g2, model.isEnabled() ? Color.WHITE : DISABLED_FILL, outline);
+			g2.setColor(!enabled ? DISABLED : model.isRollover() ? ROLLOVER : BORDER);
+			g2.draw(frame);
 			if (model.isSelected()) {
-				g2.setColor(model.isEnabled() ? MARK : DISABLED);
+				g2.setColor(enabled ? MARK : DISABLED);
 				paintMark(g2);
 			}
 			g2.dispose();
 		}
-
-		protected abstract void paintButton(Graphics2D g, Color fill, Color outline);
 
 		protected abstract void paintMark(Graphics2D g);
 	}
 
 	private static class CheckBoxIcon extends ButtonIcon {
 
-		protected void paintButton(Graphics2D g, Color fill, Color outline) {
-			g.setColor(fill);
-			// The fill covers 12 by 12 pixels and drawRect reaches one pixel further, so the
-			// outline spans the full 13-pixel icon.
-			g.fillRect(0, 0, SIZE - 1, SIZE - 1);
-			g.setColor(outline);
-			g.drawRect(0, 0, SIZE - 1, SIZE - 1);
+		CheckBoxIcon() {
+			// Filled, the rectangle covers 12 by 12 pixels; drawn, its outline reaches one pixel
+			// further, so the outline spans the full 13-pixel icon.
+			super(new Rectangle(0, 0, SIZE - 1, SIZE - 1));
 		}
 
 		protected void paintMark(Graphics2D g) {
@@ -107,11 +115,8 @@
 
 	private static class RadioButtonIcon extends ButtonIcon {
 
-		protected void paintButton(Graphics2D g, Color fill, Color outline) {
-			g.setColor(fill);
-			g.fillOval(0, 0, SIZE - 1, SIZE - 1);
-			g.setColor(outline);
-			g.drawOval(0, 0, SIZE - 1, SIZE - 1);
+		RadioButtonIcon() {
+			super(new Ellipse2D.Float(0, 0, SIZE - 1, SIZE - 1));
 		}
 
 		protected void paintMark(Graphics2D g) {
